Restoring the clip cache after an edit is fragile. When a clip cannot be read during an add, the add path skips it and keeps inserting at later positions. That can throw an IndexOutOfBoundsException, or it can leave a list shorter than the storyboard. Nothing checks that a patched list still has as many clips as the storyboard, so a wrong incremental result gets cached silently. A delete by unique id patches the list and then throws that work away by reloading everything. Restore should fall back to a full reload only when the patch is wrong.

restoreClips takes a snapshot of the cache and reads the operation's ModifyData. It then tries one of several in-place patches, one per modify type: add, delete, update, update-and-reload-cross and sort. A separate path deletes by unique id when the index is negative. Each successful patch except the unique-id delete returns the snapshot. Every other case with clip modify data ends in loadClips, the full reload from the storyboard. The method is a faster route to the list that loadClips would give. It is only safe if its result really agrees with the storyboard.

Nothing in the method checks that agreement. A patch is trusted as soon as its own bounds check passes. Apart from the add path's count comparison, the bounds checks only look at the cached list, never at the storyboard after the edit. Say a delete by index removed more than one clip in the storyboard, for example a clip together with something attached to it. The cache still loses one entry and is returned as if correct. After that, destination ranges and cross info are read for positions that no longer match.

The add path has a worse problem. The loop reads getClip at needAddPos once per added clip. A null clip is skipped, but needAddPos still advances. Take an old size of 3, an insert index of 3 and a new storyboard count of 5. The first read at position 3 returns null, so nothing is inserted and the position moves to 4. The second read at 4 succeeds, and oldDataList.add(4, clip) runs on a list that still has 3 entries. That is past the end, so it throws IndexOutOfBoundsException out of restore. Now take the same sizes with index 1 and a null at position 1. The clip from position 2 goes in at 2, and the list ends with 4 entries while the storyboard has 5. That list is cached, and its ranges are read one position off from the null onward.

The unique-id delete is the third weakness, and the Chinese comment on that branch says it plainly: it deletes and then reloads anyway. It searches the snapshot, removes the match and refreshes every range and cross value. Then it falls through to loadClips and throws all of that away. This is the one delete path that does not depend on the index being right, so it is the one that most deserves to be kept.

Rather than add a check to each branch by hand, I want one rule for the whole method: a patched list is accepted only when its size equals ClipUtils.getClipCount for the storyboard. The add path already compares the cache size with getClipCount, so I take that count to mean the same clips that getClips returns. I put this in a small private helper that logs the step and both sizes on mismatch and returns false. The caller then continues to the existing reload.

Five copies of the same loop re-read getDestRange at i plus coverOffset and getCrossInfo at i. I replace them with a second helper, refreshRangesAndCross, which keeps the same offsets. The cover offset and the plain cross index are easy to get subtly wrong when copied, so having one place for them matters. I considered a bigger split, one method per modify type each returning null on failure. But the branches differ in small ways: plain update refreshes nothing, and the unique-id path has its own search. Keeping the branches inline and sharing the two helpers changes the least of that behaviour.

In the add path, a null clip now stops the loop and marks the patch as failed, so the reload takes over. I do not try to go on past the gap. Once one position is missing, nothing tells me where the following clips belong, and the reload is exactly the answer for that. When every clip is read, the list has exactly newListSize entries, and that value came from getClipCount just before. So that branch needs no second count query, and I note this in a comment.

The index delete removes first, checks the size, and refreshes and returns only when the sizes agree. Plain update keeps its existing conditions and adds the size check at the end of the condition. The clip fetch still happens first, and a mismatch means the reload. I leave plain update without a refresh, because nothing about this task asks for that and its comment says so. Update-and-reload-cross gets the same condition plus the shared refresh. Sort adds the size check to its existing bounds test. The remove-then-insert order and its [A,B,C,D] example stay exactly as they are.

The unique-id path now returns the patched snapshot, with ranges refreshed, when a match was found and the sizes agree. If no cached clip matches, or the sizes disagree, it falls through to the reload as before. The Chinese comment above that branch no longer holds, so I rewrite it to say the reload happens only on a count mismatch or when no clip is found. I also rewrite the comment before the reload to list every way control reaches it: a failed bounds check, an unreadable added clip, a size mismatch, an unmatched modify type, or a unique id that is empty or has no match. The class header comment gains one sentence about the size check.

Here is one worked example under the new rule. The storyboard holds [A,B,C], and a delete at index 1 removes B together with C, leaving [A]. Today the method returns [A,C] and caches it, and C gets the range of storyboard position 1, which may not exist. With the change, the patched [A,C] has size 2 against a count of 1. The mismatch is logged, loadClips runs, and the cache becomes [A].

A second example is the unique-id delete of B from [A,B,C] where the storyboard now holds [A,C]. Today the method removes B, refreshes both remaining clips, logs restore:remove:uniqueid, and then returns loadClips. With the change, the size of 2 matches the count of 2, the refreshed [A,C] is returned, and no reload happens. Callers that keep the returned ClipData objects will notice the difference. They now get the cached instances with new ranges instead of freshly loaded ones. This is the same thing the index delete already does.

Some edge cases. A negative index with an empty unique id still reaches the reload unchanged. The count query costs one extra storyboard call on the delete, update and sort paths. Those paths are rare compared with rendering, so I accept the cost. The mismatch log line uses the existing tag with the restore: prefix, so it sits alongside the current messages. restore and replaceClips stay as they are, so the workspace that calls new ClipAPIImpl(storyboard) and then clipApi.restore(storyboard, operate) sees the same signatures.

Tests should cover the following. An add with a null clip in the middle of the insert yields the reload result and does not throw; old size 3, index 3, count 5 is the case that throws today. An index delete whose storyboard dropped two clips ends in the reload. A unique-id delete with agreeing sizes returns the patched list with refreshed ranges, and does not match a fresh load by identity. A sort of [A,B,C,D] from 0 to 2 still gives [B,C,A,D]. An update where the cache and the storyboard counts differ falls back to the reload.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of ClipData that mirrors the clips of a QStoryboard. The constructor
  * loads every clip through ClipUtils.getClips. After an edit, restore snapshots the cache and
  * patches the snapshot from the operation's ModifyData when the change can be applied in place;
- * otherwise it reloads the whole list from the storyboard. replaceClips then swaps the result into
- * the cache, which is touched only inside synchronized methods.
+ * otherwise it reloads the whole list from the storyboard. A patched snapshot is kept only when it
+ * holds as many clips as the storyboard reports; any disagreement also ends in the full reload.
+ * replaceClips then swaps the result into the cache, which is touched only inside synchronized
+ * methods.
  */
 package com.dordeno.mobile.engine.project.clip;
 
@@ -77,22 +79,26 @@
                         // Reads consecutive storyboard positions from the insert point, one per
                         // added clip. Example: old size 3, new size 5, index 1 reads clips 1 and
                         // 2, inserts them at 1 and 2, and pushes the old clips 1 and 2 to 3 and 4.
-                        // A null clip is skipped, but the position still advances.
+                        // A null clip abandons the patch, since the positions after it would no
+                        // longer line up with the storyboard; the full reload takes over.
+                        boolean allRead = true;
                         for (int i = oldListSize; i < newListSize; i++) {
                             ClipData clipData = ClipUtils.getClip(qStoryboard, needAddPos);
-                            if (clipData != null) {
-                                oldDataList.add(needAddPos, clipData);
+                            if (clipData == null) {
+                                allRead = false;
+                                break;
                             }
+                            oldDataList.add(needAddPos, clipData);
                             needAddPos++;
                         }
-                        // 重新计算各片段的位置和转场
-                        for (int i = 0; i < oldDataList.size(); i++) {
-                            ClipData data = oldDataList.get(i);
-                            data.setDestRange(ClipEffectUtils.getDestRange(qStoryboard,i+coverOffset));
-                            data.setCrossInfo(ClipUtils.getCrossInfo(qStoryboard,i));
-                        }
-                        QELogger.d("ClipAPIImpl","restore:add");
-                        return oldDataList;
+                        // Every clip read means the list now holds newListSize clips, which is
+                        // the storyboard count read above, so no further size check is needed.
+                        if (allRead) {
+                            // 重新计算各片段的位置和转场
+                            refreshRangesAndCross(qStoryboard, oldDataList, coverOffset);
+                            QELogger.d("ClipAPIImpl","restore:add");
+                            return oldDataList;
+                        }
                     }
                 } else if (modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_DEL) {
                     // 删除
@@ -101,22 +107,24 @@
                         // The outer branch already ensures index is non-negative; removal is by
                         // position, and every later clip moves down one.
                         oldDataList.remove(modifyData.mClipModifyData.index);
-                        // 重新计算各片段的位置和转场
-                        for (int i = 0; i < oldDataList.size(); i++) {
-                            ClipData data = oldDataList.get(i);
-                            data.setDestRange(ClipEffectUtils.getDestRange(qStoryboard,i+coverOffset));
-                            data.setCrossInfo(ClipUtils.getCrossInfo(qStoryboard,i));
-                        }
-                        QELogger.d("ClipAPIImpl","restore:remove");
-                        return oldDataList;
+                        // A delete that removed several clips in the storyboard, or none, leaves
+                        // the patched list a different size; that case falls back to the reload.
+                        if (matchesStoryboard(qStoryboard, oldDataList, "remove")) {
+                            // 重新计算各片段的位置和转场
+                            refreshRangesAndCross(qStoryboard, oldDataList, coverOffset);
+                            QELogger.d("ClipAPIImpl","restore:remove");
+                            return oldDataList;
+                        }
                     }
                 } else if (modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_UPDATE) {
                     // 更新
                     ClipData clipData = ClipUtils.getClip(qStoryboard, clipModifyData.index);
-                    // The clip is fetched before the bounds check; a null fetch or an index past
-                    // the end falls back to the full reload. Unlike the next branch, no other
-                    // clip's range or cross info is refreshed here.
-                    if (clipData != null && modifyData.mClipModifyData.index < oldDataList.size()) {
+                    // The clip is fetched before the bounds check; a null fetch, an index past
+                    // the end or a cached list whose size differs from the storyboard falls back
+                    // to the full reload. Unlike the next branch, no other clip's range or cross
+                    // info is refreshed here.
+                    if (clipData != null && modifyData.mClipModifyData.index < oldDataList.size()
+                            && matchesStoryboard(qStoryboard, oldDataList, "update")) {
                         oldDataList.set(modifyData.mClipModifyData.index, clipData);
                         QELogger.d("ClipAPIImpl","restore:update");
                         return oldDataList;
@@ -124,38 +132,34 @@
                 } else if (modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_UPDATE_AND_RELOAD_CROSS) {
                     // 更新并变换位置的数据
                     ClipData clipData = ClipUtils.getClip(qStoryboard, clipModifyData.index);
-                    // Same swap as the plain update, followed by a refresh of every clip's range
-                    // and cross info.
-                    if (clipData != null && modifyData.mClipModifyData.index < oldDataList.size()) {
+                    // Same swap and size check as the plain update, followed by a refresh of
+                    // every clip's range and cross info.
+                    if (clipData != null && modifyData.mClipModifyData.index < oldDataList.size()
+                            && matchesStoryboard(qStoryboard, oldDataList, "update")) {
                         oldDataList.set(modifyData.mClipModifyData.index, clipData);
-                        for (int i = 0; i < oldDataList.size(); i++) {
-                            ClipData data = oldDataList.get(i);
-                            data.setDestRange(ClipEffectUtils.getDestRange(qStoryboard,i+coverOffset));
-                            data.setCrossInfo(ClipUtils.getCrossInfo(qStoryboard, i));
-                        }
+                        refreshRangesAndCross(qStoryboard, oldDataList, coverOffset);
                         QELogger.d("ClipAPIImpl","restore:update");
                         return oldDataList;
                     }
                 } else if (modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_SORT) {
                     // 仅修改索引位置
+                    // A sort never changes the count, so a cached list of another size than the
+                    // storyboard is already stale and goes to the reload.
                     if (clipModifyData.toIndex >= 0 && clipModifyData.toIndex < oldDataList.size()
-                            && clipModifyData.index < oldDataList.size()) {
+                            && clipModifyData.index < oldDataList.size()
+                            && matchesStoryboard(qStoryboard, oldDataList, "sort")) {
                         // A move is a removal followed by an insert at toIndex in the shortened
                         // list: [A,B,C,D] with index 0 and toIndex 2 becomes [B,C,D], then
                         // [B,C,A,D].
                         ClipData removeData = oldDataList.remove(modifyData.mClipModifyData.index);
                         oldDataList.add(modifyData.mClipModifyData.toIndex, removeData);
-                        for (int i = 0; i < oldDataList.size(); i++) {
-                            ClipData data = oldDataList.get(i);
-                            data.setDestRange(ClipEffectUtils.getDestRange(qStoryboard,i+coverOffset));
-                            data.setCrossInfo(ClipUtils.getCrossInfo(qStoryboard, i));
-                        }
+                        refreshRangesAndCross(qStoryboard, oldDataList, coverOffset);
                         QELogger.d("ClipAPIImpl","restore:sort");
                         return oldDataList;
                     }
                 }
             } else {
-                // 按照唯一id 去删除片段，之后仍会重新加载
+                // 按照唯一id 去删除片段，数量与c层不一致或未找到时才重新加载
                 if (!TextUtils.isEmpty(clipModifyData.uniqueId)) {
                     if (modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_DEL) {
                         ClipData clipData = null;
@@ -167,25 +171,51 @@
                                 break;
                             }
                         }
+                        // The patched snapshot is kept when its size then agrees with the
+                        // storyboard; otherwise the reload below runs.
                         if (clipData != null) {
                             oldDataList.remove(clipData);
-                            for (int i = 0; i < oldDataList.size(); i++) {
-                                ClipData data = oldDataList.get(i);
-                                data.setDestRange(ClipEffectUtils.getDestRange(qStoryboard,i+coverOffset));
-                                data.setCrossInfo(ClipUtils.getCrossInfo(qStoryboard,i));
+                            if (matchesStoryboard(qStoryboard, oldDataList, "remove:uniqueid")) {
+                                refreshRangesAndCross(qStoryboard, oldDataList, coverOffset);
+                                QELogger.d("ClipAPIImpl","restore:remove:uniqueid");
+                                return oldDataList;
                             }
-                            QELogger.d("ClipAPIImpl","restore:remove:uniqueid");
                         }
                     }
                 }
             }
-            // Reached by every path that did not return above, including a failed bounds check, an
-            // unmatched modify type and the unique-id branch.
+            // Reached by every path that did not return above: a failed bounds check, an added clip
+            // that could not be read, a patched list whose size disagrees with the storyboard, an
+            // unmatched modify type, or a unique id that is empty or matches no cached clip.
             QELogger.d("ClipAPIImpl","restore:reload");
             // 其他情况要重新reload；
             oldDataList = loadClips(qStoryboard);
         }
         return oldDataList;
+    }
+
+    /**
+     * Re-reads every clip's destination range (one position later when a cover exists) and cross
+     * info (at the plain index) from the storyboard.
+     */
+    private void refreshRangesAndCross(QStoryboard qStoryboard, List<ClipData> dataList, int coverOffset) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ClipData data = dataList.get(i);
+            data.setDestRange(ClipEffectUtils.getDestRange(qStoryboard, i + coverOffset));
+            data.setCrossInfo(ClipUtils.getCrossInfo(qStoryboard, i));
+        }
+    }
+
+    /**
+     * An incrementally patched list is only trusted when it holds as many clips as the storyboard.
+     */
+    private boolean matchesStoryboard(QStoryboard qStoryboard, List<ClipData> dataList, String step) {
+        int storyboardCount = ClipUtils.getClipCount(qStoryboard);
+        if (dataList.size() != storyboardCount) {
+            QELogger.d("ClipAPIImpl", "restore:" + step + ":mismatch " + dataList.size() + "/" + storyboardCount);
+            return false;
+        }
+        return true;
     }
 
     public void restore(QStoryboard qStoryboard, BaseOperate operateApi) {
